When a terminal that is already in use drops its Bluetooth link, for example because it goes out of range, the app hears nothing: only a failed connection attempt is announced. Screens go on as if the device were there, and commands still waiting to go out vanish. Announce the loss of a working link, together with the data that was still waiting, without disturbing existing listeners.

When the stack reports STATE_DISCONNECTED, onConnectionStateChange checks whether this link is still the registered one, removes it and closes it. After that it broadcasts ACTION_CONNECT_ERROR, but only if the link was not yet ready. For a link that was ready the condition wasOurs && !ready is false, so the entry disappears and nobody is told. Anything still in the pending queue goes with it, although the code that queued those bytes was probably told that they had been accepted.

Sending ACTION_CONNECT_ERROR in this case as well would be the shortest way, but it would be wrong. The existing receivers already act on that event as the outcome of a connection attempt, and they would suddenly get it in the middle of a session. A separate action, ACTION_CONNECTION_LOST, leaves them alone: they select broadcasts by action string, so a new one reaches only code that asks for it. The waiting bytes can travel in EXTRA_DATA, which broadcast already takes as its third argument, so no new extra is needed. The class comment lists the events and ties EXTRA_DATA to received data, so it has to mention the new event too.

The order inside the synchronized block matters. Closing the link empties the queue, so the waiting bytes have to be collected before close() runs. I also read ready under the same lock, so that the choice between the two events rests on the same moment as the ownership check. The broadcast itself stays outside the lock, as it is now. The wasOurs condition still guards both events, so a link that has already been taken out of the map or replaced stays silent; a deliberate disconnect probably falls under this, since it should remove its entry first.

Take a ready link whose queue holds two packets of 20 and 10 bytes when the connection drops. Under the present lines wasOurs is true and !ready is false, so nothing is sent and the 30 bytes are gone. Under the new lines ACTION_CONNECTION_LOST goes out with the address and those 30 bytes joined in their original order. With an empty queue the same event goes out with null data, which is what the error broadcast already passes. If the link drops before it is ready, the result is ACTION_CONNECT_ERROR with null data, exactly as today.

One limit should be stated in the comments: a packet already handed to the stack is no longer in the queue, and whether it arrived is unknown. Reporting it as unsent could lead a caller to repeat a command that the terminal has already carried out, so I leave it out. A test should pin down the event and bytes for a ready link with queued packets, the missing bytes for an empty queue, the unchanged error for a link that is not ready, and silence for a link that is no longer registered.

@@ -18,6 +18,7 @@
 
 import com.melsavan.frame.utils.ContextHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,8 +32,9 @@
  * Talks to the Bluetooth LE terminals through the Android Bluetooth stack. Each connected device
  * keeps its GATT link; once its services are found, the first notifying characteristic is
  * listened to and the first writable one is used for send. Events go out as local broadcasts:
- * services found (the link is ready), connect timeout, connect error and received data (bytes in
- * EXTRA_DATA, device in EXTRA_ADDRESS).
+ * services found (the link is ready), connect timeout, connect error, loss of a ready link
+ * (bytes still queued in EXTRA_DATA) and received data (bytes in EXTRA_DATA). The device is in
+ * EXTRA_ADDRESS.
  */
 public class LeProxy {
     private static final String TAG = "LeProxy";
@@ -40,6 +42,10 @@
     public static final String ACTION_GATT_SERVICES_DISCOVERED = ".LeProxy.ACTION_GATT_SERVICES_DISCOVERED";
     public static final String ACTION_CONNECT_TIMEOUT = ".LeProxy.ACTION_CONNECT_TIMEOUT";
     public static final String ACTION_CONNECT_ERROR = ".LeProxy.ACTION_CONNECT_ERROR";
+    /**
+     * A ready link dropped without being asked to. EXTRA_DATA is missing when nothing was queued.
+     */
+    public static final String ACTION_CONNECTION_LOST = ".LeProxy.ACTION_CONNECTION_LOST";
     public static final String ACTION_DATA_AVAILABLE = ".LeProxy.ACTION_DATA_AVAILABLE";
     public static final String EXTRA_DATA = ".LeProxy.EXTRA_DATA";
     public static final String EXTRA_ADDRESS = ".LeProxy.EXTRA_ADDRESS";
@@ -232,17 +238,39 @@
             }
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 boolean wasOurs;
+                boolean wasReady;
+                byte[] unsent = null;
                 synchronized (LeProxy.this) {
                     wasOurs = links.get(address) == this;
+                    wasReady = ready;
                     if (wasOurs) {
                         links.remove(address);
+                        // taken before close, which empties the queue
+                        unsent = unsent();
                         close();
                     }
                 }
-                if (wasOurs && !ready) {
+                if (wasOurs && wasReady) {
+                    broadcast(ACTION_CONNECTION_LOST, address, unsent);
+                } else if (wasOurs) {
                     broadcast(ACTION_CONNECT_ERROR, address, null);
                 }
             }
+        }
+
+        /**
+         * The bytes still queued, in order, or null when there are none; called under the LeProxy
+         * lock. A packet already handed to the stack is not included: it may have arrived.
+         */
+        byte[] unsent() {
+            if (pending.isEmpty()) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (byte[] packet : pending) {
+                out.write(packet, 0, packet.length);
+            }
+            return out.toByteArray();
         }
 
         @Override
